The download notification only ever shows a bare percentage, and it says nothing useful when the server sends no Content-Length. In that case the percentage stays at 0 and the bar sits empty for the whole download, so the user cannot tell a working download from a stalled one. The notification should show how much has been downloaded. With a known length it should show the percentage plus the downloaded and total sizes. With an unknown length it should show the amount so far and an indeterminate bar instead of a frozen 0%.

The service keeps one shared number for the notification, `progress`, which the download thread writes and the main-thread ticker reads once a second in `run`. The ticker passes that number to `resolveProgressForMIUI`, which sets `builder.setProgress(100, rate, false)` and the text "正在下载:" + rate + "%". The older RemoteViews path in `resolveProgress` does the same thing with `tv_progress` and `progressbars`. Nothing else about the download reaches the notification.

In `down`, `progress` is computed only when `length > 0`. The comment there says that without a length (-1) it stays 0 until the end. After the loop, `length < 0` sets `progress` to 100 so that SUCCESS installs the file. So with a chunked response, the notification reads "正在下载:0%" with an empty determinate bar from the first tick until the notification is cancelled. A 3 MB download and a connection stuck on its first read look exactly alike. That is the gap. The percentage is also coarse on a large file, where a minute can pass between whole-percent steps.

I need two more facts that the thread already has but keeps to itself. The first is the running byte count, `count`. The second is the reported length, `length`. I will publish them through two new fields, `downloadedBytes` and `totalBytes`. They are written by the download thread and read by the ticker. Like `canceled`, they should be `volatile`, so the main thread sees fresh values without extra locking. They are `long` because they hold byte counts, even though `count` and `length` are `int` today. `progress` stays as it is because the install decision in the handler depends on it.

`totalBytes` needs three states. Before the connection answers, nothing is known. The ticker's first refresh comes 1000 ms after `refreshProgess` is called in `downloadApk`, and a slow connect can still be pending then. If the field started at -1, that first tick would wrongly claim the server sent no length. So it starts at 0, meaning not yet known. The thread sets it to `length` right after `getContentLength`, which gives either a positive size or -1. Both resolve methods branch on it. Above 0 they show the percentage with sizes and a determinate bar. Below 0 they show only the downloaded size with an indeterminate bar, `setProgress(0, 0, true)` or `setProgressBar(..., 0, 0, true)`. At exactly 0 they keep today's text and bar unchanged. That also covers the rare server that reports a length of 0.

`downloadApk` already resets `progress`, `lastRate`, `canceled` and `isStop`, and its comment explains why: a previous run must not leak into the new one. The byte fields need the same treatment. Otherwise a second start would show the old run's size until the new connection answers. So both are reset there, `downloadedBytes` to 0 and `totalBytes` to 0, before the ticker is armed.

I considered computing sizes from `progress` and the length instead of tracking a byte count. That fails for exactly the case that matters: with no length there is nothing to multiply. I also considered updating the notification from the download thread on every buffer. The service already throttles through the one-second ticker, and posting a notification per 1024-byte buffer would flood the notification manager. Publishing numbers and letting `run` render them keeps the existing design.

For display I will add a small private static `formatSize`. Below 1024 bytes it shows plain bytes. Below 1024 × 1024 it shows KB, and above that MB, each with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device language inside the Chinese text. That needs a `java.util.Locale` import. A GB tier is pointless for an APK.

Here are examples under the present and the new lines. Take a known length of 1024000 bytes with 512000 read. Today `progress` is `(int)(512000f / 1024000 * 100)` = 50, and the text is "正在下载:50%". Under the new lines the bar is the same at 50. The text becomes "正在下载:50% (500.0KB/1000.0KB)", because 512000 / 1024 is 500.0 and 1024000 is below 1048576, so it stays in KB as 1000.0. Now take a chunked response with 3145728 bytes read. Today the text is "正在下载:0%" with an empty bar. Under the new lines it is "正在下载:3.0MB" with an indeterminate bar.

The 100 branch of `resolveProgressForMIUI` and the SUCCESS handling are untouched. With no length, `progress` only becomes 100 after the loop, so every tick before that takes the `rate < 100` branch and shows the indeterminate form, as intended. With a known length, the last tick before completion shows both sizes close to equal. The early-stop behaviour at 100 described in the comment stays as it is.

The initial notification built in `setUpNotificationForMIUI` still says "正在下载:0%" with a 0-of-100 bar. That is correct, because until the new connection answers `totalBytes` is 0, and a tick would render the same thing. I leave it alone.

`downloadedBytes` is set right after `count += numread`, so it tracks the same value `progress` is derived from. The write that follows is to local storage and does not change what the user needs to see. Setting `totalBytes` before the stream is opened means the first tick after the headers arrive already switches to the right form, even before any body bytes are read.

`resolveProgress` is the RemoteViews variant, and its header comment says it updates the text and bar below 100. I give it the same three-way branch so both notification styles say the same thing if the older one is used again. The comment remains accurate. The `tv_progress` view is probably wide enough for the longer string, but that depends on the layout and still has to be checked if that path is revived.

Callers are unaffected. `DownloadHelper` still starts the service with the same intent extras, and nothing public changes name or signature. The SUCCESS message still carries `progress` in `arg1`, so the install rule at 100 percent is exactly as before, and the signature test in `AccountTest` sees the same outcome.

A test should pin down four things. The content text for a known length shows the percentage and both sizes. A response without Content-Length produces an indeterminate bar and a growing size rather than 0%. A second start after a finished run shows no stale byte counts before its connection answers. `formatSize` has boundaries at 1023, 1024, 1048575 and 1048576 bytes, giving "1023B", "1.0KB", "1024.0KB" and "1.0MB". The 1048575 case rounds up to "1024.0KB" through the one-decimal format. That is acceptable, but it is worth fixing in a test so it is not mistaken for a bug later.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DownloadApkService extends Service implements Runnable {
 	/**
@@ -61,6 +62,17 @@
      * Percent from 0 to 100, written by the download thread and read by run on the main thread.
      */
     private int progress = 0;
+
+    /**
+     * Bytes received so far, written by the download thread and read by run on the main thread.
+     */
+    private volatile long downloadedBytes = 0;
+
+    /**
+     * Length reported by the server, written by the download thread once it connects. It is 0
+     * while the connection has not answered yet and -1 when the server sends no length.
+     */
+    private volatile long totalBytes = 0;
 
     private DownloadTask downTask;
 
@@ -213,6 +225,9 @@
     		 canceled = false;
              progress = 0;
              lastRate = 0;
+             // The byte counts of a previous run must not show in the new notification either.
+             downloadedBytes = 0;
+             totalBytes = 0;
              // The first notification refresh happens 1000 ms from now.
              refreshProgess();
              downTask = new DownloadTask();
@@ -333,8 +348,21 @@
 		 // text and bar; at 100 it stops the ticker and the service.
 		 if (rate < 100) {
 	            RemoteViews contentview = mNotification.contentView;
-	            contentview.setTextViewText(R.id.tv_progress, rate + "%");
-	            contentview.setProgressBar(R.id.progressbars, 100, rate, false);
+	            long total = totalBytes;
+	            long done = downloadedBytes;
+	            if (total > 0) {
+	                contentview.setTextViewText(R.id.tv_progress,
+	                        rate + "% (" + formatSize(done) + "/" + formatSize(total) + ")");
+	                contentview.setProgressBar(R.id.progressbars, 100, rate, false);
+	            } else if (total < 0) {
+	                // Without a length there is no percent to show, only the amount so far.
+	                contentview.setTextViewText(R.id.tv_progress, formatSize(done));
+	                contentview.setProgressBar(R.id.progressbars, 0, 0, true);
+	            } else {
+	                // Not connected yet.
+	                contentview.setTextViewText(R.id.tv_progress, rate + "%");
+	                contentview.setProgressBar(R.id.progressbars, 100, rate, false);
+	            }
 	            // show the notification
 	            mNotificationManager.notify(FLAG, mNotification);
 	        } else {
@@ -349,8 +377,22 @@
         // At 100 the ticker can take this branch before SUCCESS arrives. It then stops the service
         // early, and SUCCESS still runs on the handler.
         if (rate < 100) {
-            builder.setProgress(100, rate, false);
-            builder.setContentText("正在下载:"+rate + "%");
+            long total = totalBytes;
+            long done = downloadedBytes;
+            if (total > 0) {
+                builder.setProgress(100, rate, false);
+                builder.setContentText("正在下载:" + rate + "% ("
+                        + formatSize(done) + "/" + formatSize(total) + ")");
+            } else if (total < 0) {
+                // Without a length the percent stays 0 until the end, so show the amount so far
+                // with an indeterminate bar instead.
+                builder.setProgress(0, 0, true);
+                builder.setContentText("正在下载:" + formatSize(done));
+            } else {
+                // Not connected yet.
+                builder.setProgress(100, rate, false);
+                builder.setContentText("正在下载:"+rate + "%");
+            }
             mNotificationManager.notify(FLAG, builder.build());
         } else {
             isStopProgress();
@@ -359,6 +401,19 @@
             stopSelf();
         }
     }
+	/**
+	 * Formats a byte count for the notification: bytes below 1 KB, then KB below 1 MB, then MB,
+	 * with one decimal. For example, 512000 gives 500.0KB and 3145728 gives 3.0MB.
+	 */
+	private static String formatSize(long bytes){
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 	public void isStopProgress(){
 		mHandler.removeCallbacks(this);
 		isStop = true;
@@ -381,6 +436,8 @@
 		            conn.setReadTimeout(15000);
 		            // The length is -1 when the server sends none.
 		            int length = conn.getContentLength();
+		            // Published for the notification, which shows sizes or an indeterminate bar.
+		            totalBytes = length;
 		            is = conn.getInputStream();
 		            File ApkFile = new File(filePath);
 		            // Removes a previous download so the new file starts empty.
@@ -396,6 +453,7 @@
                         // length.
                         while ((numread = is.read(buffer)) > 0 && progress != 100) {
                             count += numread;
+                            downloadedBytes = count;
                             // Float division avoids integer truncation. For example, 512000 of
                             // 1024000 bytes gives 50. Without a length (-1) it stays 0 until the end.
                             if (length > 0) {
